A time of day can be set and read field by field, but it cannot be moved. Taking 22:00:00 three hours forward means carrying by hand through milliseconds, seconds, minutes and hours, because the setters only accept values already in range.

Let callers move a time forwards or backwards by any number of milliseconds, wrapping at midnight, and tell them how many days were crossed so a date kept alongside can follow. Also let them read the time as one exact whole number of milliseconds since midnight. The time zone and all existing behaviour stay as they are.

The class keeps the time as four separate integers, and its public face is just as separate: one setter and one accessor per field. That suits parsing and printing, but it leaves no way to say "this time plus three hours". Take 22:00:00. A caller who computes 22 + 3 and passes 25 to setHours runs into the interval check, which allows 0 to 23. The check is right, since 25 is not an hour of the day, but the caller is then left to do the carry, and to repeat it for every smaller field.

Reading the value as a single number is awkward too, and less obviously so. hours(), minutes() and msecond() return int, but seconds() returns float. The natural sum, hours times 3600000 plus minutes times 60000 plus seconds times 1000 plus milliseconds, therefore silently becomes a float expression. For 23:59:59.999 the true answer is 86399999, but floats of that size are eight apart, so the sum rounds to 86400000, a full day. Changing the return type of seconds() would disturb existing callers, so I leave it alone and add an accessor that works from the integer fields and returns an int. The largest possible value fits an int easily.

With that number available, moving the time is plain modular arithmetic. I add the amount to the milliseconds since midnight, bring the sum back into one day, and split it into four fields again. The result goes through setTime rather than straight into the fields, so the same range checks still guard what is stored. They should never fire here, because each divided or remaindered part is in range by construction.

One alternative is already at hand: rebuild a calendar with getCalendar, add to it, and make a new time from the result. I prefer not to do that. A calendar in the stored zone brings a date and possibly a daylight-saving rule with it, and neither belongs to a bare time of day. The caller would also have to compare dates to learn whether midnight was passed. Integer arithmetic has neither problem and does not touch the zone.

The number of days crossed has to be returned, not dropped. dateTime holds a time of this class next to its own date, and any such owner needs the carry to keep the date right. I return a long because the amount is a long: a large amount in milliseconds can cover more days than an int holds. The method changes the instance in place, as the setters do, so a caller sharing one time object should be aware of that.

Two details of the arithmetic need care. First, adding an arbitrary long directly to the current position could overflow near the limits, so I divide out the whole days first and add only the remainder, which is always smaller than a day in size. Second, Java's remainder takes the sign of the dividend, so a negative amount can push the sum below zero. In that case I add one day and take one off the count. A sum of a day or more gets the opposite correction, and one correction is always enough.

Working through 22:00:00 plus 10800000: the start is 79200000, the sum is 90000000, one day comes off, and 3600000 is left, which is 01:00:00 with a return of 1. For 00:00:00 minus 1 the quotient is 0 and the sum is -1, so it becomes 86399999, which is 23:59:59.999 with a return of -1. Moving by exactly -86400000 leaves the fields unchanged and returns -1, and moving by zero changes nothing and returns 0.

Tests should pin down those cases, plus a sum landing exactly on midnight, such as 23:59:59.999 plus 1, which must give 00:00:00 and 1 rather than hour 24. They should also check the exact reading of 86399999 for the last millisecond of the day, try Long.MAX_VALUE and Long.MIN_VALUE, and confirm that a time parsed with an offset such as +01:00 still prints that offset after being moved. The opening comment summarises what the class offers, so it should mention the new ability as well.

@@ -3,6 +3,7 @@
  * by its setter. A value can be parsed from a string by TimeGrammar, given as numbers, or taken
  * from a GregorianCalendar whose time zone is copied. printToBuffer writes hh:mm:ss, then lets
  * Instance append its part, and getCalendar rebuilds a calendar in the stored time zone.
+ * addMSeconds moves the time of day, wrapping at midnight and returning the days crossed.
  */
 package com.ibm.btools.orion.chronology;
 
@@ -12,6 +13,11 @@
 public class time extends Instance
 {
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C11, 5724-C13, 5724-I77, 5724-D17, 5724-G92\n(C) Copyright Example Corporation 2003, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
+
+	private final static int MSECONDS_PER_SECOND = 1000;
+	private final static int MSECONDS_PER_MINUTE = 60 * MSECONDS_PER_SECOND;
+	private final static int MSECONDS_PER_HOUR = 60 * MSECONDS_PER_MINUTE;
+	private final static int MSECONDS_PER_DAY = 24 * MSECONDS_PER_HOUR;
 
 	int		m_hours = 0;
 	int		m_minutes = 0;
@@ -54,6 +60,34 @@
 		setMSeconds(mseconds);
 	}
 	
+	/**
+	 * Moves this time by the given number of milliseconds, backwards if it is negative. The time
+	 * wraps at midnight and the time zone is left alone.
+	 * 
+	 * @return the number of days crossed, negative when moving back past midnight
+	 */
+	public long addMSeconds(long mseconds)
+	{
+		// Whole days are split off first, so that the sum cannot overflow for any argument.
+		long days = mseconds / MSECONDS_PER_DAY;
+		int ofDay = msecondsOfDay() + (int)(mseconds % MSECONDS_PER_DAY);
+		if(ofDay < 0)
+		{
+			ofDay += MSECONDS_PER_DAY;
+			days--;
+		}
+		else if(ofDay >= MSECONDS_PER_DAY)
+		{
+			ofDay -= MSECONDS_PER_DAY;
+			days++;
+		}
+		setTime(ofDay / MSECONDS_PER_HOUR,
+			ofDay % MSECONDS_PER_HOUR / MSECONDS_PER_MINUTE,
+			ofDay % MSECONDS_PER_MINUTE / MSECONDS_PER_SECOND,
+			ofDay % MSECONDS_PER_SECOND);
+		return days;
+	}
+	
 	public void setHours(int hours)
 	{
 		Utilities.assertInterval(null, hours, 0, 23);
@@ -79,6 +113,13 @@
 	public int minutes()	{	return m_minutes; 	}
 	public float seconds()		{	return m_seconds; 	}
 	public int msecond()	{	return m_mseconds; 	}
+	
+	/** the whole time as milliseconds since midnight, exact because no float is involved */
+	public int msecondsOfDay()
+	{
+		return m_hours * MSECONDS_PER_HOUR + m_minutes * MSECONDS_PER_MINUTE
+			+ m_seconds * MSECONDS_PER_SECOND + m_mseconds;
+	}
 	
 	public void printToBuffer(StringBuffer sb)
 	{
